SetTextZoom and SetFullZoom hand any float to the native viewer, including NaN, infinity, zero and negative factors, and SetMinFontSize does the same with a negative size. None of these can describe a page layout, and a caller that computes a zoom by division can easily produce one. These three setters should refuse such values: leave the native viewer untouched and return XPCOM's usual invalid-argument failure status, so callers checking the result see the mistake. Every positive finite zoom, and a minimum font size of zero or more, must go through exactly as today.

The three setters concerned are pure pass-throughs. SetTextZoom sends its float to slot 44, SetFullZoom sends its float to slot 46, and SetMinFontSize sends its int to slot 57. Nothing looks at the value on the way, so whatever arithmetic a caller has done ends up in the native viewer as it stands. What happens there with a meaningless scale is out of this class's hands; it may be refused, clamped or stored, and I would have to check the native side to say which.

The gap matters most for the zoom factors, because float arithmetic does not fail when it goes wrong. A caller that derives a factor from a ratio of widths gets positive infinity from 800f / 0f and NaN from 0f / 0f, with no exception to warn it. A negative or zero factor is just as useless: content cannot be drawn at a size below nothing, or at no size at all. A negative minimum font size is the integer version of the same mistake.

I want the refusal to arrive as a status and not as an exception. These methods already answer with an int status, and callers are expected to look at it, so a failing code fits the contract they have. Throwing IllegalArgumentException would introduce a second way of failing in a class whose header describes native status codes only. Silently clamping would be worse still, since it would return success for a zoom nobody asked for. The code I use is the standard XPCOM invalid-argument value, 0x80070057, which is negative as a Java int and so cannot be mistaken for the zero that means success. I keep it as a private constant here, because callers only need to see that the status is not zero.

For the zoom check, one small helper serves both setters so that they cannot drift apart. The condition is that the factor is greater than zero and no larger than Float.MAX_VALUE. NaN makes every ordered comparison false, so it fails without a separate test, and positive infinity fails the upper bound. Negative infinity and both signed zeros fail the lower one. I deliberately do not impose a practical range such as a tenth to ten times: that is a policy for whoever owns the zoom controls, and adding it here could reject values that work today.

Some values make the difference plain. SetTextZoom(Float.NaN) at present goes straight to slot 44 and returns whatever the native call says; afterwards it returns 0x80070057, which is -2147024809, and slot 44 is never called. SetFullZoom(1.5f) reaches slot 46 with 1.5f both before and after, and its native status comes back unchanged.

The font size needs its own boundary. Zero must stay legal, since it is the natural way to say that there is no minimum, so only values below zero are turned away. SetMinFontSize(0) still goes to slot 57, while SetMinFontSize(-1) gets the failing status without a native call. The parameter carries the marker for a wider integer type, and a plain comparison with zero stays correct if it is ever widened.

The comment at the head of the file says that each method forwards its arguments and returns the native status unchanged. That stops being wholly true, so it has to name the exceptions. The slot numbers themselves stay put, which is vital here, because a shifted index would reach a different native function. The effect a caller can notice is confined to the refused values: one that ignores the status simply finds the viewer's previous setting still in place.

A test should pin down both sides of each boundary. For the two zoom setters that means NaN, both infinities, 0f, -0f and -1f being refused without a native call, and Float.MIN_VALUE, 1f and Float.MAX_VALUE being passed on. For the font size it means -1 being refused and 0 being passed on. Checking the refused cases needs no real viewer, as the answer comes before the address is used; the accepted cases probably need a live native object or some substitute for the native call.

@@ -2,7 +2,9 @@
  * Java proxy for a native content-viewer object reached through a raw address. The constructor
  * only stores that pointer through nsISupports. Each method forwards to XPCOM.VtblCall with a
  * fixed slot index, getAddress() and its own arguments, and returns the native status code
- * unchanged. Getters take one-element arrays for the native call to fill, while setters pass
+ * unchanged. The exceptions are SetTextZoom, SetFullZoom and SetMinFontSize, which answer an
+ * unusable value with NS_ERROR_INVALID_ARG and make no native call for it.
+ * Getters take one-element arrays for the native call to fill, while setters pass
  * values or pointers directly. The indices run from 3 to 60 and must stay aligned with the native
  * table, because a shifted index silently calls a different native function.
  */
@@ -32,6 +34,12 @@
 	 * Integer constant 1 exposed for callers; no method in this class reads it.
 	 */
 	public static final int eDelayResize = 1;
+
+	/**
+	 * The standard XPCOM status for an invalid argument. It is returned from Java, without a
+	 * native call, when a setter is given a value that no page can be laid out with.
+	 */
+	private static final int NS_ERROR_INVALID_ARG = 0x80070057;
 		
 	/**
 	 * Wraps a native pointer obtained elsewhere and does nothing but hand it to the superclass, so
@@ -197,16 +205,34 @@
 		return XPCOM.VtblCall(43, getAddress(), aTextZoom);
 	}
 	/**
-	 * The zoom travels by value as a float, unlike the pointer-sized ints used elsewhere.
+	 * The zoom travels by value as a float, unlike the pointer-sized ints used elsewhere. A factor
+	 * that is not positive and finite is refused with NS_ERROR_INVALID_ARG, and the viewer keeps
+	 * the zoom it has.
 	 */
 	public int SetTextZoom(float aTextZoom) {
+		if (!isUsableZoom(aTextZoom)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(44, getAddress(), aTextZoom);
 	}
 	public int GetFullZoom(float[] aFullZoom) {
 		return XPCOM.VtblCall(45, getAddress(), aFullZoom);
 	}
+	/**
+	 * Refuses the same factors as SetTextZoom, in the same way.
+	 */
 	public int SetFullZoom(float aFullZoom) {
+		if (!isUsableZoom(aFullZoom)) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(46, getAddress(), aFullZoom);
+	}
+	/**
+	 * True for every positive finite factor. NaN needs no test of its own, because it makes both
+	 * comparisons false. No practical zoom range is enforced here.
+	 */
+	private static boolean isUsableZoom(float aZoom) {
+		return aZoom > 0 && aZoom <= Float.MAX_VALUE;
 	}
 	public int GetAuthorStyleDisabled(int /*long*/[] aStyleDisabled) {
 		return XPCOM.VtblCall(47, getAddress(), aStyleDisabled);
@@ -246,7 +272,14 @@
 	public int GetMinFontSize(int /*long*/[] aMinFontSize) {
 		return XPCOM.VtblCall(56, getAddress(), aMinFontSize);
 	}
+	/**
+	 * Zero is a valid size and is passed on. A negative size is refused with NS_ERROR_INVALID_ARG,
+	 * and the viewer keeps the minimum it has.
+	 */
 	public int SetMinFontSize(int /*long*/ aMinFontSize) {
+		if (aMinFontSize < 0) {
+			return NS_ERROR_INVALID_ARG;
+		}
 		return XPCOM.VtblCall(57, getAddress(), aMinFontSize);
 	}
 	public int AppendSubtree(int /*long*/ aNode) {
